The button for an SMS verification code accepts any non-empty phone text, including spaces or malformed numbers. It also locks itself into the 90-second countdown even when no request was sent, for example when no login cookie is stored. The user then waits a minute and a half for nothing. Obviously invalid numbers should be rejected up front, and the countdown should only run once a request is actually sent.

When the button is tapped, getCodeClick checks the phone text only with TextUtils.isEmpty. That check fails only on a null or zero-length string, so "   " or "12345" passes and is posted as the "phone" parameter. Right after getvalidateCode returns, time.start() runs unconditionally. getvalidateCode only queues the request when a cookie is stored under "userCookie". If that value is empty, it dismisses the progress dialog and shows the network-error message, and the caller then starts the countdown right after it returns. The button then goes grey and unclickable for 90 seconds although nothing was sent, and the user cannot retry after logging in.

The timer start belongs at the point where the request is handed to the Volley queue, inside the cookie branch of getvalidateCode. That is the only place that knows a request actually left. I considered starting the timer in onResponse when resultCode is 0. That would leave the button clickable while the request is in flight, though, and double taps would fire duplicate SMS requests. Starting on queueing keeps the anti-spam behaviour and fixes the lockout. The missing-cookie branch leaves the button untouched, so the label stays "获取验证码" and the user can tap again.

For the phone number, I trim the text once and reuse it both for validation and for the value put into intentmap. An empty result after trimming shows the existing "手机号不能为空" toast. Otherwise the text must match 1 followed by ten digits, the shape of a mainland mobile number. A mismatch shows "请输入正确的11位手机号" and moves focus back to the phone field. No request is made and no countdown starts. This uses only String.matches from the standard library, View.requestFocus, and the MyDialog.showToast call the file already makes.

Examples: with the field holding "  " and a cookie stored, today the request is posted with phone "  " and the button counts down from 90. Afterwards the user sees "手机号不能为空", and the button stays enabled. With "13800138000" and no stored cookie, today the network-error dialog appears and the button still locks for 90 seconds. Afterwards the same error shows but the button stays clickable. With "13800138000" and a cookie, the request is queued and the countdown starts exactly as before. CountDownTimer calls onTick immediately on start, so the button disables at once.

Callers only read getphoneEdit, getverificationCode and dataNull, which are unchanged, so their behaviour stays the same. One thing callers might notice is that the posted phone is now trimmed. The file's header comment describes the tap flow and has to be corrected to mention the format check and the conditional countdown. The comment that explained the unconditional start goes away. A test should pin down that no countdown starts for an empty cookie or a malformed number, and that a valid number with a cookie queues exactly one request and starts the timer.

@@ -1,8 +1,9 @@
 /*
  * Combines a phone field, a code field and a button that requests an SMS verification code. A tap
- * checks that the phone is not empty, then posts it with the stored user cookie to the address
- * from DataInterface.url(16, null). It then starts a 90-second countdown that disables the button
- * and shows the seconds left until onFinish restores it. Callers read both fields through the
+ * trims the phone, checks that it is not empty and is an 11-digit number starting with 1, then
+ * posts it with the stored user cookie to the address from DataInterface.url(16, null). Only when
+ * the request is queued does a 90-second countdown start that disables the button and shows the
+ * seconds left until onFinish restores it. Callers read both fields through the
  * getters and use dataNull to see whether either is empty.
  */
 package cn.com.do1.view;
@@ -86,14 +87,18 @@
 	}
 	
 	private void getCodeClick(){
-		if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+		String phoneText = phoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneText)) {
 			MyDialog.showToast(context, "手机号不能为空");
+		} else if (!phoneText.matches("1\\d{10}")) {
+			// Mobile numbers are 11 digits starting with 1; anything else is rejected here so
+			// the button is not locked by a countdown for a number that cannot receive a code.
+			MyDialog.showToast(context, "请输入正确的11位手机号");
+			phoneEdit.requestFocus();
 		} else {
-			intentmap.put("phone", phoneEdit.getText().toString());
+			intentmap.put("phone", phoneText);
+			// The countdown is started inside getvalidateCode, only once a request is queued.
 			getvalidateCode(context, DataInterface.url(16, null), intentmap);
-			// The countdown starts as soon as getvalidateCode returns, whatever the request's
-			// outcome, including when no cookie was found and nothing was sent.
-			time.start();
 		}
 		
 	}
@@ -188,9 +193,13 @@
 		if (!TextUtils.isEmpty(userCookie)) {
 			jsonObjectPostRequestDemo.setSendCookie(userCookie.trim());
 			VolleyUtil.getInstance(context).getmRequestQueue().add(jsonObjectPostRequestDemo);
+			// A request is on its way, so lock the button for the countdown to prevent repeat
+			// SMS requests.
+			time.start();
 		} else {
 			// Without a cookie no request is made, yet the user sees the same network-error
-			// message as for a failed request.
+			// message as for a failed request. No countdown starts, so the button stays enabled
+			// and the user can retry at once.
 			MyDialog.dismissProgressDialog();
 			MyDialog.netErrorShow(context);
 		}
